When the SMS receiver misses the message, the inbox fallback can fill in the wrong verification code. It accepts any matching message dated in the 20 seconds before the inbox query. If a user asks for a second code soon after the first, the earlier message still matches and is returned as `smscode`. Only a message that arrives after the current request is sent should be accepted.

The auto-fetch path in `fetchCode` registers the receiver, sends the request through `HttpServerAgentWrap.fetchContent` and, on errno 0, calls `waitForSmsCode`. That method polls for about eight seconds and then always calls `queryInboxForCode`. The inbox query takes `now` at the moment it runs. It accepts one of the three newest rows only if `now - cur.getLong(1) < 20 * 1000` and the body matches. So the time window is anchored to the query, not to the request. Any 360 code message from the last 20 seconds counts, whether or not it belongs to the request now being answered.

Here is a concrete case. A first request at time T produces message A with code 111111, received at T+3s. The user asks again at T+10s and the request returns a second later. The receiver does not catch message B, and B has not reached the inbox by the time of the query at about T+20s. A is dated T+3s, so `now - date` is about 17 000 ms, which is under 20 000. `matchSmsCode` accepts it, and the result carries `smscode` 111111, a code the server no longer accepts. The window also fails the other way. If `fetchContent` is slow, the real message can arrive during the request and be older than 20 seconds by the time the inbox is read, so it is rejected.

The fix is to use the moment the request goes out as the lower bound. The server can only send the message after it gets the request, so a message dated earlier cannot be the answer to it. I record `System.currentTimeMillis()` in `fetchCode` just before `fetchContent`. I pass it through `waitForSmsCode` into `queryInboxForCode`, and accept a row only when its date is at or after that time. The fixed 20 second window then serves no purpose and goes away. I keep the existing shape of the query: same projection, newest first, at most three rows, stop at the first match. I could push the date into the resolver selection instead, but that changes which rows the three-row limit sees, and it is not needed to close this gap.

The outcome for the earlier case is that A, dated T+3s, falls before the request time of T+10s and is skipped. `smsCode` stays empty and the result has no `smscode`, so the user types the code in by hand instead of getting a wrong one filled in. If B lands in the inbox before the query, it is dated after T+10s and is taken. In the slow-request case, a message received 25 seconds before the query but after the request was sent is now accepted. Both methods are private, and the only caller of `waitForSmsCode` is `fetchCode`, which is in turn the only caller of `queryInboxForCode`, so nothing outside needs to change. The receiver path already only sees messages that arrive while it is registered, so it stays as it is. The comment in `queryInboxForCode` about the 20 second window has to be rewritten.

A test should put an old matching message in the inbox, dated before the request, and check that `smscode` is absent. A second test should put a matching message dated after the request and check that its code is returned.

@@ -45,7 +45,7 @@
 		handler = new Handler();
 	}
 
-	private void waitForSmsCode() {
+	private void waitForSmsCode(long requestTime) {
 		long t1 = System.currentTimeMillis();
 		// Polls once a second for roughly 8 seconds and stops early once the receiver has set
 		// smsCode. The inbox is queried afterwards in every case, as a fallback for a message the
@@ -58,7 +58,7 @@
 			}
 		}
 
-		queryInboxForCode();
+		queryInboxForCode(requestTime);
 	}
 
 	private void startListening(Context context) {
@@ -80,21 +80,20 @@
 		return isFound;
 	}
 
-	private void queryInboxForCode() {
-		long now = System.currentTimeMillis();
+	private void queryInboxForCode(long requestTime) {
 		ContentResolver cr = context.getContentResolver();
 		if (cr != null) {
 			Cursor cur = cr.query(SMS_INBOX_URI, projection, null, null, "date desc");
 			if (cur != null) {
 				int smsCount = 0;
 				// The count is checked before it is incremented, so at most the three newest inbox
-				// rows are read. Only rows dated within 20 seconds of the start of the query can
-				// match.
+				// rows are read. Only rows dated at or after requestTime, when the send request
+				// went out, can match, so a code left from an earlier request is never taken.
 				while (cur.moveToNext() && smsCount <= 2) {
 					smsCount += 1;
 					String body = cur.getString(0);
 					// Column 0 is body and column 1 is date, in the order given in projection.
-					if (now - cur.getLong(1) < 20 * 1000 && matchSmsCode(body)) {
+					if (cur.getLong(1) >= requestTime && matchSmsCode(body)) {
 						break;
 					}
 				}
@@ -174,6 +173,9 @@
 							startListening(context);
 							needListening |= 1;
 						}
+						// Taken before the request is sent: the server can only send the code
+						// after receiving it, so older inbox messages belong to other requests.
+						long requestTime = System.currentTimeMillis();
 						String resultJson = HttpServerAgentWrap.fetchContent(context, sendSmsCodeUrl);
 						ResponseHolder responseHolder = Utils.parseUserCenterResult("Plugin.SmsCodeFetcher", context, resultJson, sendSmsCodeUrl);
 						result = resultJson;
@@ -181,7 +183,7 @@
 							try {
 								int errno = responseHolder.json.optInt("errno", -1);
 								if (errno == 0) {
-									waitForSmsCode();
+									waitForSmsCode(requestTime);
 									if (!TextUtils.isEmpty(smsCode)) {
 										responseHolder.json.put("smscode", smsCode);
 										// Cleared so a later fetch on this instance cannot return
